The nickname field on the profile page crashes or misbehaves around its length cap. The cap is enforced after the fact: the text is measured once it has already changed, one character before the cursor is cut, and the text is written back from inside the same listener. A QQ or WeChat nickname that is already over the cap, set while the cursor is not placed, can fail on a negative index. Pasting several characters at once is trimmed one character at a time.

Over-long input, typed, pasted or prefilled, should be cut to fit the same weighted limit without errors.

Today the nickname limit lives entirely in the TextWatcher that initData attaches to mProfileNick. In afterTextChanged it first calls lock(), then reads the selection start and end. It walks the whole Editable and counts letters a–z, A–Z and digits as 1 and everything else as 2. If the total goes over 20 it deletes the range from selectionStart - 1 to selectionEnd, calls mProfileNick.setText(editable) and moves the cursor to selectionStart - 1. So the limit is enforced after the text has already changed, by removing exactly one character just before the cursor.

That approach has three weaknesses. The first is the index arithmetic. The deletion assumes the cursor sits just after the character that pushed the count over. When the text arrives through setText instead of the keyboard, as it does in the QQ and WeChat prefill callbacks, the cursor is probably at position 0, or no selection exists yet and getSelectionStart returns -1. selectionStart - 1 is then negative, and Editable.delete rejects a range that starts before 0. A QQ nickname of eleven non-alphanumeric characters weighs 22. Under the current lines that takes the count > 20 branch with a negative start and throws inside the listener.

The second weakness is that one pass removes only one character. A paste of six letters onto a nickname that already weighs 16 gives 22. The watcher deletes one character and calls setText, which fires the same watcher again from inside itself. It counts 21, deletes another character and calls setText again. The final length comes out right only by recursion through a listener that rewrites its own buffer, and each level depends on the cursor still being where the previous level put it. The third weakness is that surrogate pairs are cut blindly: deleting the one char before the cursor can leave half an emoji behind.

The cleaner tool is an InputFilter. The framework consults it before the change is applied, and it receives the exact replaced range (dstart to dend) and the incoming range (start to end). That lets me work out the remaining budget from the text that survives and keep only as much of the incoming text as fits. Nothing needs deleting afterwards, the cursor needs no manipulation, and no setText call is made from inside a listener. TextView also runs its filters on setText for editable text, so once the filter is installed a prefilled nickname is trimmed by the same rule.

I keep the weighting rule exactly as it is now. a–z, A–Z and 0–9 weigh 1, every other char weighs 2, and the cap is 20. The server check and the rest of the flow are used to that rule. I pull the per-char weight into a small static helper and the cap into a constant, so the filter and the prefill trimming share one definition and do not repeat the condition inside the loop. The counting stays per char, as the old loop does, so an emoji made of a surrogate pair still weighs 4.

The filter sums the weight of dest from 0 to dstart and from dend to the end, which is the part that stays. It subtracts that from 20, floored at 0, and walks the incoming source from start while each char still fits. If every incoming char fits it returns null, meaning accept unchanged. Otherwise it returns source.subSequence(start, keepEnd). If the cut would land right after a high surrogate, the walk steps back one char so no half pair survives. Deletions arrive with an empty source, so keepEnd equals end and they always pass. That matters if the field somehow holds more than the budget: the user can always shorten it.

Installing the filter with setFilters alone would drop any filters ClearableEditText or the layout already sets, such as a maxLength. So I read getFilters(), copy it into an array one longer and append the new filter. ClearableEditText is probably a plain EditText subclass that inherits both methods. The watcher stays, reduced to calling lock() in afterTextChanged. Any edit still clears mConfirmLock, so checkAndSave asks the server again after the nickname changes. The selection fields and the counting loop go away because the filter owns the limit now.

The prefill callbacks still need their own trimming. The filter only trims what reaches the view, but both callbacks build a ProfileDetail from the raw nickname and hand it to saveProfile before the text is set. If only the view were trimmed, the stored profile would keep a nickname the page never allows. I add a static limitNickname that passes null straight through, since the responses may lack a nickname and setText(null) already yields an empty field. Otherwise it returns the longest prefix that fits the cap, using the same walk as the filter. The QQ callback computes that value once and uses it for both mProfileDetail.nickname and setText. The WeChat callback stores the trimmed value in mProfileDetail.nickname, and its existing setText(mProfileDetail.nickname) then shows the same string.

Take the example from the old comment. Eighteen letters plus one non-alphanumeric character weigh 20 and are kept before and after. Typing one more letter at the end used to produce 21 and then delete the char before the cursor, which was the new letter. With the filter, the surviving text weighs 20, the budget is 0 and the letter comes back as an empty sequence. It never enters the field, so the visible result matches. The eleven-character QQ nickname that weighs 22 is now trimmed to its first ten characters by limitNickname before anything touches the view. The same ten characters are saved, and no index is computed from the cursor.

Mid-text edits are where the new approach clearly wins. With the cursor in the middle of a 19-weight nickname, typing a non-alphanumeric char used to delete the new char via the cursor arithmetic, which happens to be right there. Selecting three letters and pasting a long string used to rely on the recursive trimming. Now the three selected letters fall outside the kept weight, adding 3 to the budget, and the paste is cut to fit exactly.

Some behaviour stays as it is. lock() still runs on every change, the weighting and the cap of 20 are unchanged, and checkNick still validates the text before the nickname check or the upload starts. The class comment at the top says initData "adds a watcher that limits nickname length", which will no longer be true. I reword it to say that initData installs a length filter and a watcher that clears the confirm flag. The new imports are android.text.InputFilter and android.text.Spanned, placed alphabetically among the existing android.text imports.

One ordering question remains. The prefill callbacks run asynchronously and write into mProfileNick, so they probably arrive after initData has installed the filter, but I do not rely on that. limitNickname trims the prefill explicitly either way, and the filter then sees text that already fits and returns null.

A test should pin down several cases. Typing past a weight of 20 is rejected without an exception. A paste is cut to the longest fitting prefix, and a paste over a selection gets the budget freed by the selection. A cut never splits a surrogate pair. Deletions always pass. limitNickname returns null for null, returns the input unchanged when it fits, and trims an eleven-character non-alphanumeric string to ten characters. Another test should show that a QQ or WeChat response with an over-long nickname ends with the same trimmed string in the field and in the saved profile.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, avatar and gender to finish signing up, prefilling them from the
  * third-party profile when the login came from QQ or WeChat. initView wires the views and starts
- * any prefill request, and initData adds a watcher that limits nickname length. The confirm tap
+ * any prefill request, and initData installs a filter that keeps the nickname within its weighted
+ * length limit plus a watcher that clears the confirm flag on every edit. The confirm tap
  * first checks the nickname on the server and then moves on to the gender page. The avatar comes
  * from the camera or the album through a crop step whose result is shown in the head view. The
  * upload path (checkEnvrienment, upload, UpLoadImageImpl, confirm) sends the image, then posts a
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -115,10 +118,13 @@
                         // Only a gender text equal to this literal maps to "F"; any other value,
                         // including null, becomes "M".
                         mProfileDetail.gender = "女".equals(resp.getGender()) ? "F" : "M";
-                        mProfileDetail.nickname = resp.getNickname();
+                        // The nickname is trimmed to the weighted limit before it is stored or
+                        // shown, so the saved profile matches what the field can hold.
+                        String nickname = limitNickname(resp.getNickname());
+                        mProfileDetail.nickname = nickname;
                         mProfileDetail.photo = resp.getFigureurl_qq_2();
                         saveProfile(mProfileDetail);
-                        mProfileNick.setText(resp.getNickname());
+                        mProfileNick.setText(nickname);
                         setImage(resp.getFigureurl_qq_2(), mProfileHead, mHeadOption);
                     }
                 }
@@ -151,7 +157,7 @@
                         // Sex value 2 maps to "F"; every other value, including an unset one, maps
                         // to "M".
                         mProfileDetail.gender = 2 == resp.getSex() ? "F" : "M";
-                        mProfileDetail.nickname = resp.getNickname();
+                        mProfileDetail.nickname = limitNickname(resp.getNickname());
                         mProfileDetail.photo = resp.getHeadimgurl();
                         saveProfile(mProfileDetail);
                         mProfileNick.setText(mProfileDetail.nickname);
@@ -189,9 +195,14 @@
         // Shows an already chosen local image, if there is one; with a null path the head view
         // keeps its default.
         setUserHead();
+        // The length filter is appended to whatever filters the field already has, so an
+        // existing limit from the layout keeps working.
+        InputFilter[] oldFilters = mProfileNick.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mNicknameFilter;
+        mProfileNick.setFilters(filters);
         mProfileNick.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -205,31 +216,6 @@
                 // Any edit clears the confirm flag, so a changed nickname is checked on the server
                 // again before moving on.
                 lock();
-                selectionStart = mProfileNick.getSelectionStart();
-                selectionEnd = mProfileNick.getSelectionEnd();
-
-                // Letters a–z, A–Z and digits each count 1 and every other character counts 2,
-                // with a cap of 20. For example, 18 letters plus one non-alphanumeric character
-                // give 18+2=20, which is kept. One more letter makes 21, so the character just
-                // before the cursor is removed.
-                int l = editable.length();
-                int count = 0;
-                for (int i = 0; i < l; i++) {
-                    char c = editable.charAt(i);
-                    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-                        count++;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-                if (count > 20) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // The trimmed text is written back and the cursor is put where the removed
-                    // character was.
-                    mProfileNick.setText(editable);
-                    mProfileNick.setSelection(tempSelection);
-                }
             }
         });
     }
@@ -277,6 +263,76 @@
             setUserHead();
         }
     }
+
+    /**
+     * Upper bound for the weighted nickname length: letters a–z, A–Z and digits count 1 and every
+     * other character counts 2. For example, 18 letters plus one non-alphanumeric character give
+     * 18+2=20, which is kept; one more letter would make 21 and is refused.
+     */
+    private static final int NICKNAME_MAX_WEIGHT = 20;
+
+    private static int nicknameCharWeight(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int nicknameWeight(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += nicknameCharWeight(text.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index up to which text, read from start, fits into budget. The cut never falls
+     * between the two halves of a surrogate pair.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int budget) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int weight = nicknameCharWeight(text.charAt(i));
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            i++;
+        }
+        if (i > start && i < end && Character.isHighSurrogate(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Trims a nickname from a third-party profile to the weighted limit; null stays null.
+     */
+    private static String limitNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return nickname.substring(0, fittingEnd(nickname, 0, nickname.length(), NICKNAME_MAX_WEIGHT));
+    }
+
+    /**
+     * Keeps only as much of each insertion as fits next to the text that stays, so typing, pasting
+     * and setText are all cut to the limit before the change is applied. Deletions always pass.
+     */
+    private final InputFilter mNicknameFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = nicknameWeight(dest, 0, dstart) + nicknameWeight(dest, dend, dest.length());
+            int budget = Math.max(NICKNAME_MAX_WEIGHT - kept, 0);
+            int keepEnd = fittingEnd(source, start, end, budget);
+            if (keepEnd == end) {
+                return null;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    };
 
     private void maleStatus() {
         mMale.setImageDrawable(getResources().getDrawable(R.drawable.set_selected));
